Sticker file lists are meant to come back oldest first, but the order is not dependable. Files that report the same modify time come out in whatever order they were collected, so the same folder can be listed differently. If a file is rewritten or deleted while the list is being sorted, the sort can also contradict itself and give a wrong order or even throw. Each listing should go by one fixed set of modify times. Equal times should be settled by file name, which for our own files is the creation time, and then by path.

The purpose of listFileSortByModifyTime is to return files oldest first. It gathers them through getFilesye and sorts the list in place with an anonymous Comparator. That comparator has two weaknesses: it asks the file system for its key again at every comparison, and it has no answer when two keys are equal.

The first weakness is that lastModified() is not a stored field. It is a query to the disk, and the comparator makes up to four such queries for one pair: two for the less-than check and two more for the equality check. A sort is only sound if each element keeps its place relative to the others while it runs. Here the key can change half way, because a crop may still be writing its output or something may delete a sticker file.

Take three files A, B and C with times 7000, 5000 and 1000. Under the present lines, comparing A with B finds 7000 < 5000 false. Suppose A is deleted at that moment. lastModified() then gives 0, the equality check is false too, and the result is 1, so A sorts after B. B sorts after C, since 5000 is above 1000. A later comparison of A with C sees 0 < 1000 and returns -1, so A sorts before C. The three answers form a circle. Collections.sort may then return a wrong order, and on longer lists it can throw IllegalArgumentException for a broken comparison contract.

The second weakness needs no concurrent change. Some file systems and platform versions report modify times in whole seconds, and copying or restoring a folder can give many files the same time. For such a pair the comparator returns 0, and because the sort is stable, the files stay in the order getFilesye collected them. That order probably comes straight from the directory listing, for which Java promises nothing.

As an example, take 1700000000100.png and 1700000000900.png, both reporting 1700000002000. If the 900 file happens to be collected first, the present lines leave it first, although its name says it is newer. With the new lines the times tie, the names are compared, and the 100 file comes first whichever way the two were collected. This matters because both the background container and the background report list the folder from getAbCropPath through this method, and they ought to agree on the order.

The cure for the first weakness is to read each modify time once, before sorting, and compare only the remembered values. I do this with a small private class, TimedFile, that pairs a File with its time and implements Comparable. In the example above A keeps 7000 throughout, so the order is C, B, A even if A disappears during the sort. A map from File to time would also work, but it would mean hashing paths and unboxing a value at every comparison, and the tie rule would still need a home. Holding both in one class is easier to read.

For ties I use the file name because getCropPath and getCustomStickerPath both build it from System.currentTimeMillis() plus ".png". Present-day millisecond values all have thirteen digits, so plain string comparison agrees with numeric order, and I need neither to parse the name nor to decide what to do with one that is not a number. A file with some other name still gets a definite place. If two files in different subfolders share both time and name, File.compareTo settles it by path. I considered making the name the primary key, but the method promises modify time, and a file rewritten later would then move.

The tie rule now leans on how the two path builders name their files, so I want that written down where someone might change it. A short comment in each of them says that the name has this second use. The paths they return stay exactly as they are. The description at the top and the method's own comment also gain the tie rule, since callers may now count on it.

Callers still receive the same List object that getFilesye returned, with the same File instances, refilled in sorted order. An empty list skips the block as before. A file deleted during the sort stays in the result, as it does today, so callers that open files must still cope with that. Files with distinct, steady times keep their present order. The explicit Comparator import has no further use and goes.

A test should create a few files in a temporary folder, set their times with setLastModified, and check three things: distinct times come back ascending, equal times come back in name order whatever order the files were created in, and equal times and names in two subfolders come back in path order. A deletion in the middle of a sort is hard to stage reliably, so I would leave that to the structure of the code: lastModified() is called only in the TimedFile constructor.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sticker backgrounds and custom stickers. They decide when the background board is
  * offered and build timestamped file paths under the user sticker directory. They list files
- * oldest first and route the pick-then-crop activity results. onActivityResult starts a crop for a
+ * oldest first, settling equal modify times by file name and then by path, and route the
+ * pick-then-crop activity results. onActivityResult starts a crop for a
  * picked image, then on the crop result posts AddStickerBgEvent or AddCustomStickerEvent with the
  * cropped file path.
  */
@@ -32,7 +33,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class StickerBgUtils {
@@ -81,7 +81,8 @@
     public static String getCropPath() {
         long gameId = BeautyPanelManager.getInstance().getGameId();
         // The file name is the current time in milliseconds, so each call yields a new path, such
-        // as livingBg/<gameId>/<millis>.png.
+        // as livingBg/<gameId>/<millis>.png. listFileSortByModifyTime also relies on this name to
+        // order files that share a modify time.
         return getAbCropPath() + File.separator + System.currentTimeMillis() + ".png";
     }
 
@@ -94,6 +95,8 @@
     }
 
     public static String getCustomStickerPath() {
+        // Named by creation time like the crop path, which listFileSortByModifyTime relies on to
+        // order files that share a modify time.
         return getBaseCustomStickerDir() + File.separator + System.currentTimeMillis() + ".png";
     }
 
@@ -102,23 +105,24 @@
     }
 
     /**
-     * Collects files recursively and sorts them by lastModified ascending, oldest first. The list
-     * is never null, but it is empty when the path is not a directory.
+     * Collects files recursively and sorts them by lastModified ascending, oldest first. Files
+     * with the same modify time are ordered by name, then by path. The list is never null, but it
+     * is empty when the path is not a directory.
      */
     public static List<File> listFileSortByModifyTime(String path) {
         List<File> list = getFilesye(path, new ArrayList<>());
         if (list != null && list.size() > 0) {
-            Collections.sort(list, new Comparator<File>() {
-                public int compare(File file, File newFile) {
-                    if (file.lastModified() < newFile.lastModified()) {
-                        return -1;
-                    } else if (file.lastModified() == newFile.lastModified()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            // The modify times are read once up front, so a file that changes or disappears during
+            // the sort cannot make the comparisons contradict each other.
+            List<TimedFile> timedFiles = new ArrayList<>(list.size());
+            for (File file : list) {
+                timedFiles.add(new TimedFile(file));
+            }
+            Collections.sort(timedFiles);
+            list.clear();
+            for (TimedFile timedFile : timedFiles) {
+                list.add(timedFile.file);
+            }
         }
         return list;
     }
@@ -144,6 +148,30 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A file together with the modify time it had when it was listed.
+     */
+    private static class TimedFile implements Comparable<TimedFile> {
+        final File file;
+        final long modifyTime;
+
+        TimedFile(File file) {
+            this.file = file;
+            this.modifyTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TimedFile other) {
+            if (modifyTime != other.modifyTime) {
+                return modifyTime < other.modifyTime ? -1 : 1;
+            }
+            // Sticker files are named by their creation time in milliseconds, so the name order
+            // is the creation order.
+            int result = file.getName().compareTo(other.file.getName());
+            return result != 0 ? result : file.compareTo(other.file);
+        }
     }
 
     public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
